The emoji on an inspiration card's caption comes from a fixed set of keyword groups in the Chinese title: cats, dogs, food, sea, flowers, city, mountains, sci-fi and people. Titles about birds or about cars and other vehicles match none of these. They fall back to the generic 🎬 or 🎨, so they look like uncategorised cards. Please add a bird category and a vehicle category.

The categories also sit in one long expression, which makes adding or reviewing a group error-prone. Adding a group should be simple. Titles that already get an emoji must keep it.

The kind 0 branch renders an InspoItem as a column. Its first child is a caption made of an emoji, a space and the title from getZh(). The emoji comes from one very long conditional expression. It tests the title against nine keyword groups in a fixed order: cat, dog, food, sea, flowers, city, mountains, sci-fi and people. Each group is an or-chain of StringsKt.contains calls with ignoreCase false. The first group with a hit decides the emoji. If no group hits, the item's kind is checked: "video" gives 🎬 and anything else, null included, gives 🎨.

The gap is plain in the keyword lists. Nothing covers birds, and nothing covers cars or vehicles. A title such as "鹦鹉特写" (a parrot close-up) with kind "image" matches no group today and gets 🎨. A title such as "复古跑车" (a vintage sports car) with kind "video" gets 🎬. Both look like generic items next to the categorised cards around them. I want a 🐦 bird group and a 🚗 vehicle group.

The second issue is the shape of the code. All nine groups live on a single line of nested ternaries with repeated StringsKt.contains(zh, ..., false) calls. Adding two more groups means extending that line further and keeping parentheses and ?: pairs balanced by eye. Checking which keyword belongs to which emoji is hard, and so is spotting a duplicate. The order of groups matters because the earlier group wins. That order is only implied by how the ternary happens to nest.

I could simply add two more ternary arms before the fallback. That is the smallest change, but it makes the worst part of the code worse. Instead I move the groups into a static table, a String[][] where each row starts with the emoji and continues with that group's keywords. A small static helper walks the rows in order and, within a row, the keywords in order, and returns the first row's emoji whose keyword is contained in the title. If nothing matches, it applies the same video/other fallback as today. The row order becomes the priority order, and I say so in a comment on the table. Adding a category is then one row.

I looked at a Map from emoji to keywords and rejected it. A plain HashMap has no defined order. A LinkedHashMap would work but hides the fact that order is the point. A two-dimensional array literal keeps the order visible and needs no new imports. The helper calls only StringsKt.contains and Intrinsics.areEqual, exactly as the branch calls them now, so matching semantics stay the same: a case-sensitive substring test against getZh().

Equivalence for existing titles is the main risk, so I keep every keyword and every emoji exactly as written. That includes the cat keyword written as a \u escape and the escaped surrogate pairs for the city and landscape emoji. The short-circuiting also matches. The old code stops at the first true contains within a group and at the first group that is true. The nested loops return at the first hit in the same order. Any title that matched a group before therefore matches the same group now.

The two new rows go after the people row and before the fallback. Placing them earlier would let them steal titles that currently match a group. For example, "海鸥" (seagull) contains "海", and a bird row ahead of the sea row would switch it from 🌊 to 🐦. Placed last, they can only claim titles that fall through to the fallback today, which is exactly the set I want to change. So "海鸥" stays 🌊, "山鹰" stays the landscape emoji through "山", and "城市街车" stays 🌆 through "城市".

For the bird row I use "鸟", "鹦鹉" and "鹰". For the vehicle row a single "车" is enough. It already covers 汽车, 跑车, 火车, 列车 and 摩托车, so listing those would only add redundant entries. I checked that "车" does not appear in any earlier keyword. The sci-fi row has "机甲", which shares no character with "车", so no earlier group's matching changes.

Null handling does not move. Today zh is passed straight to StringsKt.contains. If getZh() returned null, the first call would fail at that point. The helper passes the same value to the same call, so behaviour on such input is unchanged. Adding a null guard here would be an unrelated behaviour change, so I leave it out. The label line that follows still reads inspoItem.getZh() on its own, so the caption text is unchanged apart from the emoji.

With the new code, "鹦鹉特写" of kind "image" no longer gets "🎨 鹦鹉特写". It misses the first nine rows, hits "鹦鹉" in the bird row and becomes "🐦 鹦鹉特写". "复古跑车" of kind "video" goes from "🎬 复古跑车" to "🚗 复古跑车". A title like "金毛在草地" still hits the dog row on "金毛" and stays "🐶 金毛在草地". A title with no keyword and kind "video" still gets 🎬.

Beyond the table and the helper, the branch itself shrinks to a single call that produces emoji from the item. The comment above it moves onto the table and the helper, since it describes the priority rule and the fallback. I keep its wording about the earlier group winning and about the fallback for "video" and for any other kind, null included, because those rules still hold. The class header mentions that the caption is tagged with an emoji. I extend it to say the emoji comes from keyword groups in the title, so a reader knows where to look.

The helper and table are private and static, so nothing outside the class can depend on them, and the public fields and the constructor stay as they are. Kinds 1 and 2 do not touch the emoji logic and are unaffected. The composer calls in kind 0 are unchanged: the node start, the updates, the key-hash check, both Text calls and endNode. Only the computation of a local string changes, so the slot table layout is the same. That matters because this code runs inside a reusable node.

A test should pin down three things. First, every group's first keyword still maps to that group's emoji. Second, a title matching two groups resolves to the earlier one, for instance a title with both "猫" and "海" giving 🐱. Third, the new rows work and do not preempt old ones: "鹦鹉" gives 🐦 and "跑车" gives 🚗, while "海鸥" stays 🌊 and "城市街车" stays 🌆. It should also cover the fallback for both "video" and a null kind on a title with no keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies, chosen by kind, into a layout node that is created or reused.
- * Kind 0 shows an InspoItem as a padded column: a caption tagged with an emoji, then an action
- * label aligned to the end. Kind 1 shows a BentoItem tile. Any other kind shows an OpsItem as a
+ * Kind 0 shows an InspoItem as a padded column: a caption tagged with an emoji picked from keyword
+ * groups in its title, then an action label aligned to the end. Kind 1 shows a BentoItem tile.
+ * Any other kind shows an OpsItem as a
  * single row. The payload is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException during composition. All three branches run the same node sequence: build the
  * policy, read the key hash and locals, start the node, create or reuse it, then set policy,
@@ -62,6 +63,26 @@
 
 public final class InspoItemContent implements ComposableLambda {
     /**
+     * Keyword groups for the inspiration caption emoji. Each row starts with the emoji and is
+     * followed by the keywords that select it. Rows are tried in order and the first row with a
+     * keyword found in the title wins, so a title matching several groups takes the earlier one.
+     * New groups belong at the end unless they are meant to take titles from an existing group.
+     */
+    private static final String[][] EMOJI_KEYWORDS = {
+        {"🐱", "\u732b"},
+        {"🐶", "狗", "金毛", "犬"},
+        {"🍜", "汉堡", "拉面", "美食", "食物", "餐"},
+        {"🌊", "海", "水母", "珊瑚", "浪"},
+        {"🌸", "花", "庭园", "植"},
+        {"\ud83c\udf06", "城市", "都市", "霓虹", "天台"},
+        {"\ud83c\udfde\ufe0f", "山", "森林", "雪", "云海"},
+        {"🚀", "赛博", "未来", "科幻", "机甲", "深渊", "太空"},
+        {"🧑", "少年", "女孩", "男孩", "人物", "肖像"},
+        {"🐦", "鸟", "鹦鹉", "鹰"},
+        {"🚗", "车"},
+    };
+
+    /**
      * Only 0 and 1 are matched explicitly; every other value, negatives included, takes the
      * ops-row branch.
      */
@@ -75,6 +96,23 @@
     public InspoItemContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the caption emoji for an inspiration item. The first keyword group in EMOJI_KEYWORDS
+     * found in the title decides. A title that matches no group gets one emoji when getKind()
+     * equals "video" and another for any other kind, null included.
+     */
+    private static String emojiFor(InspoItem inspoItem) {
+        String zh = inspoItem.getZh();
+        for (String[] group : EMOJI_KEYWORDS) {
+            for (int i = 1; i < group.length; i++) {
+                if (StringsKt.contains(zh, group[i], false)) {
+                    return group[0];
+                }
+            }
+        }
+        return Intrinsics.areEqual(inspoItem.getKind(), "video") ? "🎬" : "🎨";
     }
 
     @Override
@@ -116,12 +154,9 @@
                     }
                     ComposeHelpers.updateNode(ComposeNodeFactories.setModifier, composer, materialized);
                     InspoItem inspoItem = (InspoItem) this.payload;
-                    String zh = inspoItem.getZh();
-                    // The first keyword group found in the title picks the emoji, so group order
-                    // settles titles that match several groups: the earlier group wins. A title
-                    // that matches no group gets one emoji when getKind() equals "video" and
-                    // another for any other kind, null included.
-                    String emoji = StringsKt.contains(zh, "\u732b", false) ? "🐱" : (StringsKt.contains(zh, "狗", false) || StringsKt.contains(zh, "金毛", false) || StringsKt.contains(zh, "犬", false)) ? "🐶" : (StringsKt.contains(zh, "汉堡", false) || StringsKt.contains(zh, "拉面", false) || StringsKt.contains(zh, "美食", false) || StringsKt.contains(zh, "食物", false) || StringsKt.contains(zh, "餐", false)) ? "🍜" : (StringsKt.contains(zh, "海", false) || StringsKt.contains(zh, "水母", false) || StringsKt.contains(zh, "珊瑚", false) || StringsKt.contains(zh, "浪", false)) ? "🌊" : (StringsKt.contains(zh, "花", false) || StringsKt.contains(zh, "庭园", false) || StringsKt.contains(zh, "植", false)) ? "🌸" : (StringsKt.contains(zh, "城市", false) || StringsKt.contains(zh, "都市", false) || StringsKt.contains(zh, "霓虹", false) || StringsKt.contains(zh, "天台", false)) ? "\ud83c\udf06" : (StringsKt.contains(zh, "山", false) || StringsKt.contains(zh, "森林", false) || StringsKt.contains(zh, "雪", false) || StringsKt.contains(zh, "云海", false)) ? "\ud83c\udfde\ufe0f" : (StringsKt.contains(zh, "赛博", false) || StringsKt.contains(zh, "未来", false) || StringsKt.contains(zh, "科幻", false) || StringsKt.contains(zh, "机甲", false) || StringsKt.contains(zh, "深渊", false) || StringsKt.contains(zh, "太空", false)) ? "🚀" : (StringsKt.contains(zh, "少年", false) || StringsKt.contains(zh, "女孩", false) || StringsKt.contains(zh, "男孩", false) || StringsKt.contains(zh, "人物", false) || StringsKt.contains(zh, "肖像", false)) ? "🧑" : Intrinsics.areEqual(inspoItem.getKind(), "video") ? "🎬" : "🎨";
+                    // The emoji comes from the keyword groups in EMOJI_KEYWORDS; the earlier group
+                    // wins when a title matches several.
+                    String emoji = emojiFor(inspoItem);
                     // The caption is the chosen emoji, one space, then the full title. For
                     // example, a title matching no keyword with kind "video" reads "🎬 " followed
                     // by the title.
